The custom-font script hands the reader's font faces to the page only if window.setCustomFontFaces already exists when the script runs. If the page defines that function a moment later, the faces are dropped and window.__tclCustomFontFacesAccepted stays at -1, so the reader has no custom fonts until something runs the script again.

Let the faces still reach a page that becomes ready within about ten seconds, and update the accepted value when they do. The immediate result must stay as it is, including -1 for a page that is not ready. Running the script again must replace any delivery still waiting.

The else branch of invoke builds a piece of JavaScript from the ReaderFontFace entries in FontCatalog.CUSTOM_FACES. The script is a single assignment to window.__tclCustomFontFacesAccepted. Its right-hand side tests whether window.setCustomFontFaces is a function, calls it with the array of faces if so, and yields -1 if not.

That test happens exactly once, at the instant the script is evaluated. The faces exist only as a literal inside the call, so when the test fails nothing in the page keeps them. A page whose own code defines setCustomFontFaces shortly afterwards has no way to get them, and the only trace is the value -1.

Take one face with family "Demo" and src "demo.woff2", and a page that defines setCustomFontFaces 600 milliseconds after the script runs. Under the present lines the test fails, the accepted value becomes -1, and it is still -1 once the function appears. If the function exists from the start and returns 1, the value is 1 and all is well. The outcome therefore depends purely on timing.

I want the script itself to wait for the function. The alternative is for the Kotlin side to read the -1 and evaluate the script again later. That needs a schedule in whatever code owns the web view, and every place that runs the script would need its own. The page already has a timer and already holds the faces when the script arrives, so waiting there keeps the matter in one spot and lets every user of the script benefit.

Another option is to park the faces in a global and expect the page to collect them when it starts. That only works if the page's code learns about the new global, which makes it a change to two programs. Polling for setCustomFontFaces relies on nothing but the function the page already offers.

The script stays an assignment to window.__tclCustomFontFacesAccepted, because something probably reads that global or takes the value of the evaluated expression. The right-hand side becomes a function expression that is called at once with the faces. If setCustomFontFaces is there, it returns that function's result; if not, it starts a timer and returns -1. Both immediate results match what the conditional expression gives today.

The late path looks for the function every 250 milliseconds, at most 40 times, which gives the page roughly ten seconds. I prefer a bound to an endless poll because a page that never defines the function should not keep a timer and the font data alive for its whole life. After the fortieth failed look no further timer is set, and the accepted value remains -1, which is still a truthful answer.

With the same "Demo" face and the function appearing after 600 milliseconds, the new script first sets the accepted value to -1. The looks at about 250 and 500 milliseconds find nothing, and the one at about 750 milliseconds finds the function, calls it with the array and stores its result. If it returns 1, the value moves from -1 to 1. That later move is the one thing a reader of the global can newly observe, and it is the purpose of the change.

Running the script twice needs care. Without a guard, two runs on a page that is not ready would leave two timers, and the faces would be delivered twice, possibly with the older list last. So the timer id is kept in a second global on window, and each run clears a waiting timer before it does anything else. The newest run wins, and it begins with a full count of looks. If the app already reacts to -1 by evaluating the script again, the two mechanisms work together without duplicates.

Errors keep their present character on the immediate path: if setCustomFontFaces throws, the exception leaves the script before the assignment happens, just as it does now. On the late path the exception surfaces from the timer callback. The stored timer id is reset before the call, and no new timer is set after a throw, so a broken page function is not called over and over.

With no ReaderFontFace entries the script remains the empty string, since the variable starts as "" and is only replaced inside the check for a non-empty list. An empty script cannot cancel a wait left by an earlier run. I accept that, because the faces come from a catalogue property that probably does not change while a page is open.

The new script text has to be safe wherever the old one is. The old script is a single line without JavaScript comments, and I keep it that way, so the explanations live in the Kotlin source and every statement carries its own semicolon or braces. The faces still go in as the text of the JSONArray, placed as the argument of the call. The two timing values and the two global names become private constants, which spares repeating the names in several string pieces.

Nothing about how a LazyInit is created changes. The constructor still takes only kind, so Kotlin callers such as LazyInit(5) and the Java caller that writes new LazyInit(24) compile as before, and those kinds do not lead to this script. The comments on the file and on the else branch describe what the script does, so they need to mention the waiting as well.

A test should evaluate the generated script in a JavaScript engine with a controllable timer. It should pin the immediate result with the function present, with no timer left behind, and -1 with it absent. Defining the function before the third look should produce exactly one call and an updated accepted value. Two runs before the function appears should also produce one call, with the second list. Finally, a page that never defines the function should see 40 looks, and then no pending timer.

@@ -5,6 +5,7 @@
  * in a new AnnouncementController. Kinds 5 and 8 refresh the shared controller instance, and kind
  * 17 resets its display state. The remaining branches read account, time or sync values. Every
  * kind that is not listed, including 14 and 15, falls to else and builds the custom-font script.
+ * That script waits for a limited time in the page when the page cannot take the faces yet.
  */
 package app.init
 
@@ -31,6 +32,17 @@
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 import utils.SiteSession
 
+// Page global with the result of setCustomFontFaces, or -1 while the faces are not delivered.
+private const val FONT_ACCEPTED = "window.__tclCustomFontFacesAccepted"
+
+// Page global with the id of the timer that waits for setCustomFontFaces, or 0 when none waits.
+private const val FONT_TIMER = "window.__tclCustomFontFacesTimer"
+
+// The page looks for setCustomFontFaces again at this interval, at most this many times, which
+// gives it about ten seconds to become ready.
+private const val FONT_RETRY_DELAY_MS = 250
+private const val FONT_RETRY_LIMIT = 40
+
 class LazyInit(val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -144,11 +156,13 @@
         else -> {
             // Only ReaderFontFace entries are kept, and with none the result is "". Otherwise the
             // script sets window.__tclCustomFontFacesAccepted to setCustomFontFaces([...faces])
-            // when that function exists, or to -1 when it does not.
+            // when that function exists, or to -1 when it does not. In the second case the page
+            // keeps looking for the function, and the value is set again once the faces are
+            // delivered.
             val faces = FontCatalog.CUSTOM_FACES.filterIsInstance<ReaderFontFace>()
             var script = ""
             if (faces.isNotEmpty()) {
-                val builder = StringBuilder("window.__tclCustomFontFacesAccepted = (typeof window.setCustomFontFaces === 'function') ? window.setCustomFontFaces(")
+                val builder = StringBuilder("$FONT_ACCEPTED = ")
                 val array = JSONArray()
                 for (face in faces) {
                     // The org.json put drops a key whose value is null, so a face with a null
@@ -161,9 +175,52 @@
                             .put("style", face.style)
                     )
                 }
-                script = builder.append(array.toString()).append(") : -1;").toString()
+                script = builder.append(fontDeliveryCall(array.toString())).append(";").toString()
             }
             script
         }
     }
+
+    /*
+     * Builds a JavaScript expression that delivers the faces, given as the text of a JSON array.
+     * Its value is the result of setCustomFontFaces, or -1 when the page does not define that
+     * function yet. The expression stays on one line and holds no JavaScript comments.
+     */
+    private fun fontDeliveryCall(facesJson: String): String = buildString {
+        append("(function (faces) { ")
+
+        // An earlier run may still be waiting. It is cancelled, so that the faces are delivered
+        // once and the newest list wins.
+        append("if ($FONT_TIMER) { ")
+        append("clearTimeout($FONT_TIMER); ")
+        append("$FONT_TIMER = 0; ")
+        append("} ")
+
+        append("var looksLeft = $FONT_RETRY_LIMIT; ")
+        append("function ready() { ")
+        append("return typeof window.setCustomFontFaces === 'function'; ")
+        append("} ")
+        append("function waitForPage() { ")
+        append("$FONT_TIMER = setTimeout(lookAgain, $FONT_RETRY_DELAY_MS); ")
+        append("} ")
+
+        // The timer id is reset before the delivery, so a setCustomFontFaces that throws is not
+        // called again. When no looks are left, the accepted value remains -1.
+        append("function lookAgain() { ")
+        append("$FONT_TIMER = 0; ")
+        append("if (ready()) { ")
+        append("$FONT_ACCEPTED = window.setCustomFontFaces(faces); ")
+        append("return; ")
+        append("} ")
+        append("looksLeft -= 1; ")
+        append("if (looksLeft > 0) { waitForPage(); } ")
+        append("} ")
+
+        append("if (ready()) { return window.setCustomFontFaces(faces); } ")
+        append("waitForPage(); ")
+        append("return -1; ")
+        append("})(")
+        append(facesJson)
+        append(")")
+    }
 }
